When the form is showing Telugu, the validation messages for name, address and mobile number still appear only in English. Errors should follow the language currently on screen, so that someone filling in the form in Telugu can read what is missing.

The submit handler checks the name, then the address, then the mobile field, and puts an error on the first one that fails. The error texts are fixed English literals: "Enter FullName", "Enter Address" and "Enter 10 digits MobileNumber". Everything else on the form switches language. The labels are set from Helper.lan_str in onCreate and onResume and flipped by the language control, and index tracks which language is showing (0 for English, 1 for Telugu). The error popups ignore all of this, so a Telugu user gets mixed-language feedback at the moment they most need to understand it.

I will pick each error text from index. That field is already the source of truth for the visible language: onResume and the toggle keep it in step with the labels. Re-parsing Helper.lan_str at submit time would mean a second trim and equalsIgnoreCase check that could drift from what is actually on screen. A small private method that takes the English and Telugu texts and returns one of them based on index keeps the three call sites short and readable. Moving the texts into Android string resources with locale qualifiers would not work here, because the language is chosen in the app rather than from the device locale.

The English path must stay exactly as it is. When index is 0 the same three literals are returned, so existing checks on the error text in English keep passing. The order of the checks and the one-error-per-tap behaviour stay the same. An error left on a field before the language is toggled keeps its old text until the user types, because EditText clears its error on text change. After that, the next tap produces the error in the new language. A test should set Helper.lan_str to "telugu", tap submit with an empty name, and expect the Telugu name error. With "english" it should still expect "Enter FullName".

For example, with Helper.lan_str set to "telugu", an empty name and a tap on submit currently give "Enter FullName". Afterwards they give "పూర్తి పేరు నమోదు చేయండి". With the name and address filled in and a 9-digit number, mobileedit.length() is 9, which satisfies <=9. The error becomes "10 అంకెల మొబైల్ నెంబర్ నమోదు చేయండి" instead of the English text.

@@ -72,11 +72,11 @@
                 // failing field gets an error, so a form with several empty fields shows one error
                 // per tap.
                 if (nameedit.length()==0){
-                    nameedit.setError("Enter FullName");
+                    nameedit.setError(localized("Enter FullName", "పూర్తి పేరు నమోదు చేయండి"));
                 }else if (addressedit.length()==0){
-                    addressedit.setError("Enter Address");
+                    addressedit.setError(localized("Enter Address", "చిరునామా నమోదు చేయండి"));
                 }else if (mobileedit.length()<=9){
-                    mobileedit.setError("Enter 10 digits MobileNumber");
+                    mobileedit.setError(localized("Enter 10 digits MobileNumber", "10 అంకెల మొబైల్ నెంబర్ నమోదు చేయండి"));
                 }
                 else {
                     String nameModel = nameedit.getText().toString();
@@ -189,4 +189,12 @@
             titletext.setText("పౌర సేవలు");
         }
     }
+
+    /**
+     * Returns the text matching the language currently showing, as recorded in index, so that
+     * messages such as validation errors follow the labels.
+     */
+    private String localized(String english, String telugu) {
+        return index == 1 ? telugu : english;
+    }
 }
